The goods detail bean keeps its price bounds and total stock only as text, and the price region stays empty unless someone fills it in by hand. Anyone who needs to compare the bounds, check a price against them, test whether stock is available, or show a price range must parse the text themselves. Compared as text, "9" sorts after "10". The bean should give reliable numeric readings of these figures and a display range built from the sales bounds when none was set. The existing properties and their serialized output must stay exactly as they are.

The bean holds marketMinPrice, marketMaxPrice, salesMinPrice, salesMaxPrice and localStock as plain Strings. Each has an overriding getter and setter that only stores and returns the field. The comment above the price fields already warns that a range check needs parsing and that "9" sorts after "10" when compared as text. The bean gives no help with that. The priceRegion field is independent of the bounds, and its comment says nothing derives it, so it reads null unless a caller sets it.

The program does string work on these fields. The promotion model calls getMarketMinPrice().equals(...) and passes getSalesMinPrice() through a comma-and-two-decimals formatter. That suggests the text can carry thousands separators, and that "5" and "5.0" count as different prices when compared as strings. Each caller that wants a number repeats this handling, and each can get it slightly wrong.

I want one place that turns these texts into numbers. I will put it on the bean itself, next to the fields, because the rules belong to the data: blanks mean no value, commas are separators, and a bad value reads as unknown rather than throwing.

The main constraint is serialization. These view objects are probably turned into JSON by a bean-aware serializer. A new getXxx or isXxx method would therefore add a property to every detail response. So the new methods use names that are not bean accessors: marketMaxPriceAmount, salesPriceRangeConsistent, localStockQuantity, localStockAvailable, priceRegionOrDerived and similar. No new field is added either. Java serialization keeps the same shape, and the fixed serialVersionUID is untouched. Every existing getter and setter keeps its body, so all current callers get what they get today.

I also considered making getPriceRegion fall back to a derived value when priceRegion is null. That would be shorter for display code, but it would change what the existing property returns. Every serialized detail response with a readable sales bound would then gain a priceRegion value where it had null, and the field comment promises the opposite. A separate priceRegionOrDerived leaves the property as it is and gives display code the fallback. I will rewrite the priceRegion comment to point at it, and rewrite the price field comment to mention the numeric readings. The class header, which lists price and stock figures as text, gets a sentence about the same readings.

The parsing helper, parseDecimalText, is private and static. It takes the text, removes commas, trims it, returns null for null or empty input, and otherwise tries new BigDecimal. On NumberFormatException it returns null. BigDecimal suits money: it keeps the written scale, so toPlainString on "12.50" gives "12.50", and compareTo treats "5" and "5.0" as equal. The four price amount methods each just call this helper on their field. They read the field directly, as the existing getters do.

Stock is a count, so localStockQuantity returns a Long. It parses with the same helper and then calls longValueExact. That fails with ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and in that case the method returns null. "10.0" passes as 10, because its fractional part is zero. localStockAvailable is true only when the quantity parses and is above zero. localStockCovers(long requested) is true only when the quantity parses and is at least the requested amount. Unreadable stock therefore never counts as enough.

For the bounds, salesPriceRangeConsistent and marketPriceRangeConsistent both need both ends readable, with min compared to max no greater than zero. They share a small static rangeConsistent helper. salesPriceCovers(BigDecimal) answers whether a price lies inside the sales bounds, both ends included. A null price is never covered. A missing or unreadable bound sets no limit on its side. The reason is that a bean with only a lower bound still means something, and treating the missing side as an open end matches how priceRegionOrDerived shows a single bound.

priceRegionOrDerived returns priceRegion unchanged whenever it is non-null, so a hand-set region always wins, even an empty string. Otherwise it parses both sales bounds. If neither is readable it returns null. If only one is readable it returns that one. If they compare equal it returns the lower one alone. Otherwise it returns "low-high" in ascending order, so reversed bounds still read sensibly. The derived text uses the parsed values, so a bound written "1,200.00" shows as "1200.00". Display code that wants separators can still run its own formatter over the amounts.

Take an example where salesMinPrice is "9", salesMaxPrice is "10" and priceRegion is null. Today getPriceRegion gives null. A text comparison of the bounds, "9".compareTo("10"), is positive and wrongly reports the range as reversed. With the new lines, salesPriceRangeConsistent gives true, salesPriceCovers of 9.5 gives true, priceRegionOrDerived gives "9-10", and getPriceRegion still gives null.

A second example: localStock "1,200" gives a quantity of 1200, and localStockAvailable is true. "3.5" and "abc" both give null and count as no stock. With salesMinPrice "5" and salesMaxPrice "5.0", the derived region is "5", because the bounds compare equal.

Some edge cases need care. Negative values parse, so a derived region such as "-1-5" is possible, but prices and stock below zero would be bad data anyway. BigDecimal accepts exponent notation such as "1e3", which is harmless. Spaces inside a number are not removed, so "1 200" reads as unknown. None of the new methods throws for any field content, and none writes to a field. Calling them leaves the bean exactly as it was, unlike getSaleAttrDicVOList, which creates its list on first read.

Tests should pin down several things. Parsing should cover null, blank, commas and garbage. Range checks should compare by value, including "9" against "10" and "5" against "5.0". Stock with a fractional part and stock beyond the long range should both read as unknown. salesPriceCovers should include both ends and leave a missing side open. priceRegionOrDerived should return the set value untouched, return null with no bounds, return one bound alone, and put reversed bounds in order. A serialization test should also confirm that the property set of the bean is unchanged.

@@ -4,10 +4,13 @@
  * attributes, and other attributes. Many getters and setters override those of SgGoodsVo and read
  * and write fields declared here, so each overriding pair agrees with itself whatever SgGoodsVo
  * does. Only the sale-attribute list is created on first read, so its getter never returns null.
+ * The price bounds and stock can also be read as numbers, and a price region can be derived from
+ * the sales bounds, through methods that are not bean getters and so add no serialized property.
  */
 package cn.com.alvalia.shop.goods.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +22,9 @@
 	private static final long serialVersionUID = 1L;
 	private List<SgItemPictureVo> sgItemPictureVoList;//商品图片列表
 	/**
-	 * Price bounds and stock are Strings, so range checks need parsing, and compared as text "9"
-	 * sorts after "10".
+	 * Price bounds and stock are Strings, so compared as text "9" sorts after "10". The methods
+	 * ending in Amount and Quantity below parse them into numbers for range checks and ordering;
+	 * they use names that are not bean getters, so serialized output keeps the same properties.
 	 */
 	private String marketMaxPrice;//市场价范围上限
 	private String marketMinPrice;//市场价范围下限
@@ -32,8 +36,9 @@
 	private List<SgItemVo> goodsItemVoList;//SKU列表
 	private String claimStatus; //认证
 	/**
-	 * Kept independently of the min and max price fields; nothing here derives it from them, so it
-	 * stays null unless set directly.
+	 * Kept independently of the min and max price fields; getPriceRegion never derives it from
+	 * them, so it stays null unless set directly. priceRegionOrDerived falls back to text built
+	 * from the sales price bounds while this field is unset.
 	 */
 	private String priceRegion; //价格区间
 	private String treePathName;//商品分类树名称
@@ -80,6 +85,14 @@
 		this.marketMaxPrice = marketMaxPrice;
 	}
 
+	/**
+	 * The market price upper bound as a number, or null when it is unset, blank or not a number.
+	 * Commas used as thousands separators are ignored.
+	 */
+	public BigDecimal marketMaxPriceAmount() {
+		return parseDecimalText(marketMaxPrice);
+	}
+
 	@Override
 	public String getMarketMinPrice() {
 		return marketMinPrice;
@@ -90,6 +103,14 @@
 		this.marketMinPrice = marketMinPrice;
 	}
 
+	/**
+	 * The market price lower bound as a number, or null when it is unset, blank or not a number.
+	 * Commas used as thousands separators are ignored.
+	 */
+	public BigDecimal marketMinPriceAmount() {
+		return parseDecimalText(marketMinPrice);
+	}
+
 	@Override
 	public String getSalesMinPrice() {
 		return salesMinPrice;
@@ -100,6 +121,14 @@
 		this.salesMinPrice = salesMinPrice;
 	}
 
+	/**
+	 * The sales price lower bound as a number, or null when it is unset, blank or not a number.
+	 * Commas used as thousands separators are ignored.
+	 */
+	public BigDecimal salesMinPriceAmount() {
+		return parseDecimalText(salesMinPrice);
+	}
+
 	@Override
 	public String getSalesMaxPrice() {
 		return salesMaxPrice;
@@ -110,6 +139,48 @@
 		this.salesMaxPrice = salesMaxPrice;
 	}
 
+	/**
+	 * The sales price upper bound as a number, or null when it is unset, blank or not a number.
+	 * Commas used as thousands separators are ignored.
+	 */
+	public BigDecimal salesMaxPriceAmount() {
+		return parseDecimalText(salesMaxPrice);
+	}
+
+	/**
+	 * True when both sales price bounds parse and the lower bound is not above the upper bound.
+	 * The bounds are compared by value, so "9" counts as below "10" and "5.0" equals "5".
+	 */
+	public boolean salesPriceRangeConsistent() {
+		return rangeConsistent(salesMinPriceAmount(), salesMaxPriceAmount());
+	}
+
+	/**
+	 * The same check as salesPriceRangeConsistent, applied to the market price bounds.
+	 */
+	public boolean marketPriceRangeConsistent() {
+		return rangeConsistent(marketMinPriceAmount(), marketMaxPriceAmount());
+	}
+
+	/**
+	 * True when the given price lies within the sales price bounds, both ends included. A bound
+	 * that is unset or does not parse sets no limit on its side; a null price is never covered.
+	 */
+	public boolean salesPriceCovers(BigDecimal price) {
+		if(price == null){
+			return false;
+		}
+		BigDecimal min = salesMinPriceAmount();
+		if(min != null && price.compareTo(min) < 0){
+			return false;
+		}
+		BigDecimal max = salesMaxPriceAmount();
+		if(max != null && price.compareTo(max) > 0){
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String getLocalStock() {
 		return localStock;
@@ -120,6 +191,41 @@
 		this.localStock = localStock;
 	}
 
+	/**
+	 * The total stock as a whole number, or null when it is unset, blank, not a number, has a
+	 * fractional part or does not fit in a long. Commas are ignored as for the price amounts, and
+	 * a zero fraction such as "10.0" reads as 10.
+	 */
+	public Long localStockQuantity() {
+		BigDecimal stock = parseDecimalText(localStock);
+		if(stock == null){
+			return null;
+		}
+		try {
+			return Long.valueOf(stock.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the total stock parses and is above zero; unset or unreadable stock counts
+	 * as none.
+	 */
+	public boolean localStockAvailable() {
+		Long quantity = localStockQuantity();
+		return quantity != null && quantity.longValue() > 0;
+	}
+
+	/**
+	 * True only when the total stock parses and is at least the requested quantity; unset or
+	 * unreadable stock never covers a request.
+	 */
+	public boolean localStockCovers(long requested) {
+		Long quantity = localStockQuantity();
+		return quantity != null && quantity.longValue() >= requested;
+	}
+
 	@Override
 	public String getStatusValue() {
 		return statusValue;
@@ -168,6 +274,38 @@
 	@Override
 	public void setPriceRegion(String priceRegion) {
 		this.priceRegion = priceRegion;
+	}
+
+	/**
+	 * The price region for display: priceRegion when it has been set, otherwise text built from
+	 * the sales price bounds. Bounds that compare equal give one price, differing bounds give
+	 * "low-high" in ascending order, a single readable bound gives that bound alone, and no
+	 * readable bound gives null. Bounds are written with toPlainString after commas are dropped,
+	 * so "12.50" stays "12.50" and "1,200.00" becomes "1200.00". The priceRegion field is never
+	 * written by this method.
+	 */
+	public String priceRegionOrDerived() {
+		if(priceRegion != null){
+			return priceRegion;
+		}
+		BigDecimal min = salesMinPriceAmount();
+		BigDecimal max = salesMaxPriceAmount();
+		if(min == null && max == null){
+			return null;
+		}
+		if(min == null){
+			return max.toPlainString();
+		}
+		if(max == null){
+			return min.toPlainString();
+		}
+		int order = min.compareTo(max);
+		if(order == 0){
+			return min.toPlainString();
+		}
+		BigDecimal low = order < 0 ? min : max;
+		BigDecimal high = order < 0 ? max : min;
+		return low.toPlainString() + "-" + high.toPlainString();
 	}
 
 	@Override
@@ -351,4 +489,31 @@
 		this.goodsCategoryGrade3Name = goodsCategoryGrade3Name;
 	}
 
+	/**
+	 * Parses a price or stock text into a number. Commas used as thousands separators and
+	 * surrounding blanks are dropped first; null, blank or unparseable text gives null rather than
+	 * an exception, since these fields hold plain text of any form.
+	 */
+	private static BigDecimal parseDecimalText(String text) {
+		if(text == null){
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when both bounds are present and the lower one is not above the upper one by value.
+	 */
+	private static boolean rangeConsistent(BigDecimal min, BigDecimal max) {
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 }
